LandscapeReflection reports isReady as true after it has been taken off the stage, and even when it leaves the stage before its framebuffer is first set up. If it is added back, callers may draw into a framebuffer that is missing, outdated in size or lost with the surface. isReady should hold only while a framebuffer prepared for the current stay on the stage exists.

The ready flag is set to true in the frame-start task that doStageAdded posts, and neither doStageRemoved nor doDispose ever sets it back. doStageRemoved only unsubscribes onRendererResize and onSurfaceDropped and then possibly disposes the container. From that point the object no longer hears about size changes or a dropped surface, yet it keeps the old reflectionBuffer and still claims to be ready. The flag therefore describes some earlier stay on the stage and not the present one.

Take a container that becomes ready at a view of 1080 by 1920, is removed, and is added again after the view has become 1920 by 1080. Today isReady is true immediately on re-adding, while the buffer is still the 1080 by 1920 one until the next frame start. If the surface was dropped in between, the buffer probably belongs to a GL context that is gone, and re-adding keeps using it. A second case is a removal that comes before the first frame start: the task checks only isDisposed, so it sets ready to true for a container that has no stage. If no buffer was created, a render call trusting isReady then fails in checkNotNull(this.reflectionBuffer).

I want the framebuffer to live exactly as long as the stay on the stage. On removal I destroy it, clear the reference and set ready to false, all in one small helper that doDispose uses too. The alternative is to keep the buffer and replace it on re-adding, but by then its handle may be stale, and destroying a stale handle could hit an unrelated buffer in a new context. Keeping the listeners registered off stage is no better, because both handlers call checkNotNull(stage), which would then fail for a container that has no stage. The texture stays as it is: it is created once and brought to the current view size by updateFramebuffer.

The frame-start task also has to check that stage is not null, so that a container which has already left does nothing. If it is removed and re-added before the frame start, two tasks run, and the second only repeats the size update, which is harmless. Clearing the reference matters for disposal as well: whichever of doStageRemoved and doDispose runs first, the buffer is destroyed only once. In the example above, isReady is now false on re-adding and becomes true at the next frame start, with a new buffer at 1920 by 1080.

The visible difference for callers is that isReady turns false on removal and on disposal, and that render fails off stage because the buffer is gone. Callers probably check isReady before they call render, but that still has to be confirmed. A test should pin down isReady after removal, after re-adding both before and after the frame start, and after a removal that precedes the first frame start.

@@ -99,8 +99,8 @@
     }
 
     override fun render(renderer: GlRenderStage) {
-        // Both exist only after the first frame-start task from doStageAdded has run, which
-        // isReady reports.
+        // Both exist while isReady is true: from the frame start after the container is added to a
+        // stage until it is removed from that stage or disposed.
         val reflectionBuffer = checkNotNull(this.reflectionBuffer)
         val reflectionTexture = checkNotNull(this.reflectionTexture)
         reflectionBuffer.bind()
@@ -164,7 +164,18 @@
         // Frees the texture and framebuffer; the frame-start tasks check isDisposed, so they do
         // not recreate these afterwards.
         reflectionTexture?.release()
+        dropFramebuffer()
+    }
+
+    /**
+     * Destroys the framebuffer and withdraws isReady. The reference is cleared as well, so that
+     * removal from the stage and disposal can follow each other in either order without destroying
+     * the same buffer twice.
+     */
+    private fun dropFramebuffer() {
+        ready = false
         reflectionBuffer?.destroy()
+        reflectionBuffer = null
     }
 
     override fun doStageAdded() {
@@ -173,7 +184,9 @@
         val width = renderer.viewWidth
         val height = renderer.viewHeight
         renderer.postFrameStartTask {
-            if (!this.isDisposed) {
+            // The container may have left the stage again before this frame start. It must not
+            // become ready then; adding it back posts a new task.
+            if (!this.isDisposed && stage != null) {
                 // The texture is created only once, sized to the view at the time of adding;
                 // updateFramebuffer then sets it to the current view size.
                 if (reflectionTexture == null) {
@@ -192,6 +205,9 @@
         val renderer = checkNotNull(stage).renderer
         renderer.resizeEvent.remove(::onRendererResize)
         renderer.renderEvent.remove(::onSurfaceDropped)
+        // Without the listeners, resizes and surface drops go unnoticed, so the framebuffer cannot
+        // be trusted when the container returns. The next doStageAdded has a new one created.
+        dropFramebuffer()
         if (disposeWhenRemoved && !this.isDisposed) {
             dispose()
         }
